The "destination soon" message on cycle trips comes at a fixed distance, so fast riders get much less warning than slow ones. Give faster riders the message from further out, up to a sensible limit. Slow riders, and fixes without a speed, should keep today's distance.

The message depends on the rider being less than 100 from the second-to-last event, and closer to that event than to the destination. The distance is the same for everyone, so the warning time shrinks as speed rises. Taking the unit as metres, which is probably right, 100 is about 33 seconds at 3 m/s but only 12.5 seconds at 8 m/s. A cyclist needs time to react, so the reach should follow speed. The fix already arrives as an Android `Location`, which carries a speed in metres per second.

I want a lead time of 20 seconds multiplied by the reported speed, with 100 as the floor. The two meet at 5 m/s, so anyone at or below that speed sees no difference. Simply raising the fixed number would also warn slow riders much too early. A setting passed in from outside doesn't help either, because the right distance changes during the ride. Hermes builds the policy with itself as the only argument, and that can stay as it is.

GPS speed can spike, and `informedAboutDestination` is never cleared, so one bad reading far out would use up the only message. I therefore cap the reach at 250, which is hit at 12.5 m/s. When `hasSpeed()` is false I treat the speed as zero, which gives the floor. The comparison stays strict, and the check that the event is nearer than the destination still applies, so a wider reach can't trigger the message once the rider is closer to the destination. The comment that states a flat 100 has to change with the condition.

Take a rider at 8 m/s, 150 from the event and 300 from the destination. Today 150 is not below 100 and nothing is sent; with the new reach of 160 the message goes out. At 3 m/s from the same spot the product is 60, the floor of 100 applies, and nothing is sent in either case. Tests should pin those two, a fix without speed at 99 and at 100, and a 30 m/s reading at 300 from the event, which the cap must keep silent.

@@ -34,6 +34,15 @@
 public class CyclePathPolicy extends PrivateTransportPolicy implements HermesPolicy {
 
     private static final String LOG_TAG = "CyclePathPolicy";
+
+    /** Riding time in seconds that the "destination soon" message should leave the cyclist. */
+    private static final double DESTINATION_NOTICE_SECONDS = 20;
+
+    /** Reach of the "destination soon" message for slow riders and fixes without a speed. */
+    private static final double MIN_DESTINATION_NOTICE_DISTANCE = 100;
+
+    /** Upper limit of that reach, so that a GPS speed spike cannot trigger the message far out. */
+    private static final double MAX_DESTINATION_NOTICE_DISTANCE = 250;
 
     /**
      * One-shot flag: it is set when the "destination soon" message goes out and is never cleared
@@ -67,11 +76,15 @@
             // is the last event.
             HermesTripEvent te = hermes.getTripEventsOfCurrentTrip().get(hermes.getTripEventsOfCurrentTrip().size()-2);
             HermesTripEvent dest = hermes.getTripEventsOfCurrentTrip().get(hermes.getTripEventsOfCurrentTrip().size()-1);
-            // Fires only within 100 of that event and while still closer to it than to the
+            // The reach grows with speed: 8 m/s gives 160, while 5 m/s or less gives the minimum.
+            double speed = location.hasSpeed() ? location.getSpeed() : 0;
+            double noticeDistance = Math.min(MAX_DESTINATION_NOTICE_DISTANCE,
+                    Math.max(MIN_DESTINATION_NOTICE_DISTANCE, speed * DESTINATION_NOTICE_SECONDS));
+            // Fires only within that reach of the event and while still closer to it than to the
             // destination. For example, 80 from it and 300 from the destination qualifies. Being
             // 80 from it but 50 from the destination means it has been passed, so nothing fires.
             if (te.getTripEvent().getLocation() != null && te.getTripEvent().getLocation().hasValidCoordinates()
-                    && position.distanceTo(te.getTripEvent().getLocation()) < 100 
+                    && position.distanceTo(te.getTripEvent().getLocation()) < noticeDistance
                     && position.distanceTo(dest.getTripEvent().getLocation()) > position.distanceTo(te.getTripEvent().getLocation())
                     && !informedAboutDestination){
                 informedAboutDestination = true;
